When no listener completer is set, a failure inside `run` is thrown away. This covers a failed input, a function that throws, and an output that cannot be wired up. Afterwards the latch is released, but nothing completes the outer result. `get()` then blocks for good, and a timed `get` uses up its whole budget and reports only a `TimeoutException`, so the real cause is lost.

Once `run` has finished with a failure that no listener took, both `get` methods should throw an `ExecutionException` that carries the cause. When a listener is set, failures should still go to it exactly as they do now.

Today `run` has four places where a failure can end the step. The first is the `ExecutionException` from the input. The other three are the `UndeclaredThrowableException`, `Exception` and `Error` catches around `apply` and `addListener`. Each one reads `this.listener` into a local, calls `setException` when it is non-null, and otherwise just returns. The comment on the `Exception` catch says so directly: when no listener is set, the exception is dropped. The `finally` block still nulls the function and input and counts down `outputLatch`. So any waiting `get` is released into a state where the outer result is probably never going to be completed.

The untimed `get` shows the consequence. If the delegate is not done, it reads `inputFuture`, which `run` has already cleared once it finished, so it skips that wait. It then awaits the latch, which is already released. It reads `outputFuture`, which is null on every failure path except one, and then calls `super.get()`. Nothing will complete the delegate, so that call blocks indefinitely. The timed `get` does the same steps and then hands the rest of its budget to `super.get(timeout, unit)`. That call eventually throws a `TimeoutException`, which says nothing about the failure that actually happened.

Here is a concrete case. Say the function throws `IllegalStateException`, no listener is set, and `run` has returned. Under the present lines, `get()` never returns. `get(2, TimeUnit.SECONDS)` converts the timeout to 2,000,000,000 ns, finds the input null and the latch open, subtracts next to nothing, and then waits about two seconds in `super.get` before throwing `TimeoutException`. Under the new lines, both calls throw an `ExecutionException` whose cause is that `IllegalStateException`, and they do so as soon as the latch is open.

The one path where `outputFuture` stays set is the case where `apply` returned an output and then `addListener` threw, for example because the executor rejected the task. In that case `get` today would first wait on the output and then still hang on `super.get`. So the recorded failure has to be checked before the output wait, right after the latch.

I considered completing the delegate directly from `run` when the listener is missing. But the delegate's type and its completion methods belong to the superclass. The only thing this class calls on it is `isCancelled()`, so I do not want to rely on anything more. The latch already gives me the exact moment that `get` needs: it is counted down last in `finally`, after every failure path. So the fix keeps the failure in this class and lets `get` report it. I add a new volatile `Throwable` field, written by `run` only when no listener took the failure. Both `get` methods read it right after the latch. If it is non-null and the future is not done, they throw `new ExecutionException(failure)`. The field is volatile to match how `outputFuture` is published. The latch would already give the ordering, but the volatile keyword makes the intent plain.

The four copies of "read listener, set exception or drop" turn into one small private helper. It calls `setException` on the listener when one is set and stores the throwable otherwise. This keeps the listener behaviour byte for byte the same. The input failure still passes `eex.getCause()`, not the wrapper. The `UndeclaredThrowableException` is still unwrapped to its cause. Plain exceptions and errors are still passed as they are, and errors are still not rethrown. The new field is written only when the listener is null, so code that sets a listener sees no change at all.

The `!isDone()` guard matters when the outer future was cancelled. A user may cancel before or during `run`, and then the step fails anyway, for example because `apply` throws after the input had completed. Cancellation is already the outcome the delegate records. So `get` should fall through to `super.get` and throw `CancellationException` rather than report the later failure. The same reasoning covers any future case where the delegate is completed by other means: what the delegate says wins. Only the otherwise-hopeless state of "run finished, delegate never done" is turned into an exception.

In the untimed `get`, the new throw sits inside the existing `try`. The `catch (Throwable)` there rethrows it unchanged through `sneakyThrow`, so callers receive a real `ExecutionException` even though the override declares no `throws` clause. The timed `get` already declares `ExecutionException`, so it can throw the exception directly after the latch check. There it comes before the output wait and before the budget goes to the delegate.

There are two edge cases. First, an `ExecutionException` or `UndeclaredThrowableException` with a null cause. In that case the helper stores null, which is the same as recording nothing, and `get` behaves as it does today. I am not changing what the listener receives in that case either. Second, the input failure with `get` racing `run`. If `get` reads `inputFuture` before `run` clears it, `input.get()` already throws the input's `ExecutionException` today, and nothing changes there. The new check only matters once `run` has finished, which is the case where the hang happens.

Several comments need to change along with the code. The one on the input `try` says a failed input's cause goes "to the listener". The catch comments say the exception is dropped without a listener, and that statement becomes false. The `finally` comment should say that counting down last also publishes any kept failure. The comment at the top of the untimed `get` lists the waits in order, so it should mention the failure check after the latch. The new field gets a javadoc in the same style as its neighbours.

A test should run a chain with no listener set, using a function that throws, and then call `run()`. After that, `get()` should throw an `ExecutionException` whose cause is the thrown exception, and `get(1, SECONDS)` should do the same without waiting out the timeout. A second case should fail the input future and check that the cause, not the wrapper, arrives in the `ExecutionException`. A third should set a listener and confirm it still receives the throwable exactly as before. The last should cancel the future before running a throwing function and check that `get` throws `CancellationException`.

@@ -46,6 +46,12 @@
      * holds its final value.
      */
     public final CountDownLatch outputLatch = new CountDownLatch(1);
+    /**
+     * Holds a failure that run could not hand to a listener because none was set. It is written
+     * before the latch is released, and get reads it after the latch so it can report the failure
+     * instead of waiting on a delegate that nothing will complete.
+     */
+    private volatile Throwable failure;
 
     /**
      * The function may be null here. A null input future throws NullPointerException, after the
@@ -105,7 +111,8 @@
    public final Object get() {
       try {
          // While not done, get waits on the input, then on the latch until run finishes, then on
-         // the output, so the delegate's get below runs after the chain has settled.
+         // the output, so the delegate's get below runs after the chain has settled. A failure
+         // that run kept because no listener was set is thrown right after the latch.
          if (!isDone()) {
             ListenableFuture input = this.inputFuture;
             if (input != null) {
@@ -113,6 +120,10 @@
             }
 
             this.outputLatch.await();
+            Throwable failure = this.failure;
+            if (failure != null && !isDone()) {
+               throw new ExecutionException(failure);
+            }
             ListenableFuture output = this.outputFuture;
             if (output != null) {
                output.get();
@@ -154,6 +165,13 @@
             throw new TimeoutException();
          }
 
+         // A failure that run kept because no listener was set is reported at once, without
+         // spending the rest of the budget on a delegate that will not complete.
+         Throwable failure = this.failure;
+         if (failure != null && !isDone()) {
+            throw new ExecutionException(failure);
+         }
+
          timeout -= Math.max(0L, System.nanoTime() - start);
          ListenableFuture output = this.outputFuture;
          if (output != null) {
@@ -172,17 +190,14 @@
          Object input;
          try {
             // A cancelled input cancels this future without interruption. A failed input passes
-            // its cause, not the ExecutionException wrapper, to the listener.
+            // its cause, not the ExecutionException wrapper, to the listener, or keeps it for get
+            // when no listener is set.
             input = ActionContinuation.getUninterruptibly(inputFuture);
          } catch (CancellationException ex) {
             this.cancel(false);
             return;
          } catch (ExecutionException eex) {
-            Throwable cause = eex.getCause();
-            Completer listener = this.listener;
-            if (listener != null) {
-               listener.setException(cause);
-            }
+            reportFailure(eex.getCause());
             return;
          }
 
@@ -205,37 +220,38 @@
          // executor once that future completes.
          result.addListener(new AggregateTask(4, this, result, false), Executors2.defaultExecutor());
       } catch (UndeclaredThrowableException ex) {
-         // The cause is unwrapped, so the listener gets the underlying throwable.
-         Throwable cause = ex.getCause();
-         Completer listener = this.listener;
-         if (listener != null) {
-            listener.setException(cause);
-            return;
-         }
+         // The cause is unwrapped, so the listener, or get when no listener is set, sees the
+         // underlying throwable.
+         reportFailure(ex.getCause());
          return;
       } catch (Exception ex) {
-         // Any other exception is reported as it is. When no listener is set, the exception is
-         // dropped.
-         Completer listener = this.listener;
-         if (listener != null) {
-            listener.setException(ex);
-            return;
-         }
+         // Any other exception is reported as it is. When no listener is set, it is kept so that
+         // get throws it wrapped in an ExecutionException instead of waiting forever.
+         reportFailure(ex);
          return;
       } catch (Error err) {
-         // Errors are reported to the listener the same way and are not rethrown.
-         Completer listener = this.listener;
-         if (listener != null) {
-            listener.setException(err);
-            return;
-         }
+         // Errors are reported the same way and are not rethrown.
+         reportFailure(err);
          return;
       } finally {
          // Runs on every exit path to release references. The latch is counted down last, so get
-         // sees the final outputFuture.
+         // sees the final outputFuture and any failure kept for it.
          this.function = null;
          this.inputFuture = null;
          this.outputLatch.countDown();
+      }
+   }
+
+   /**
+    * Hands a failure from run to the listener. When no listener is set, the failure is kept so
+    * that get can report it once the latch is released.
+    */
+   private void reportFailure(Throwable cause) {
+      Completer listener = this.listener;
+      if (listener != null) {
+         listener.setException(cause);
+      } else {
+         this.failure = cause;
       }
    }
 
